The push tests repeat the same plumbing. Each one spells out the channel id 10001 and the name "WeWatch", turns the payload into bytes, pushes it and then remembers to call deliver(). The first test also inlines the steps for finding the single posted notification and for building the screen from its content intent. A new push case would have to copy all of this, and forgetting deliver() would silently test nothing. The tests should read as payload in, notification or acknowledgement out. Every check and its behaviour must stay exactly as it is today.

Today both tests push a message the same way. They call PushServer.push with the literal 10001, the literal "WeWatch" and the JSON payload converted with getBytes(), and on the next line they call deliver(). The second test keeps the returned message id so it can wait for the acknowledgement. The first test throws the id away. The file's header comment states the rule that holds this together: the tests call deliver() after every push. Nothing in the code enforces it. It is a convention that each new test has to repeat correctly.

That convention matters because Robolectric never starts HJRemoteService by itself. deliver() drains the queued service starts and builds the remote service for each start aimed at it. A test that pushes and then only awaits would never run the service, so the fetched message never reaches the notification bar. In the negative test that omission would even look like success, because zero notifications is the expected result there. Pairing push and delivery in one place removes that trap.

The channel identity is duplicated as well. 10001 and "WeWatch" appear in both push calls with nothing to say they name the same app channel. I want them as named constants so a reader sees at once that every test pushes to the same place. The constants also leave one spot to change if the channel ever moves. I will keep the first as an int, since the call sites pass an int literal. The push parameter is probably an int or a long, and an int constant is accepted either way.

The first test has two more inline blocks that belong to the fixture rather than to the scenario. The first awaits shadowOf(manager).size() == 1 and then takes getAllNotifications().get(0). The second reads the saved intent from shown.contentIntent, resolves its component class with Class.forName, narrows it with asSubclass(Activity.class), builds it with Robolectric.buildActivity using that same intent, and opens it through StandIns.open(...).get(). That second block is the densest line in the file. Any future test about tapping a notification would copy it verbatim.

My plan is three small private helpers next to deliver(). The first pushes a payload string to the constant channel, calls deliver(), and returns the message id. The second waits for exactly one notification and returns it. The third takes a notification and returns the opened screen built from its content intent. The tests then hold only the scenario: what is pushed, what text is expected, and which activity follows login.

I considered a JUnit @Before that calls StandIns.startPush(), since both tests begin with it. I am leaving that call in the tests. The first test's comment stresses that push starts before login and launch, and that ordering is part of what the test claims. Hiding it in setup would blur the claim, and a later test might well need push to start at a different moment. I also considered folding the awaits into deliver() itself. But deliver() is about running queued service starts, and the two tests wait on different conditions: a posted notification in one, an acknowledgement in the other. So the waits stay with the callers or in the narrowly named helper.

The behaviour must not move at all. The push helper still converts with plain getBytes(), so the bytes are the same as today. It still calls deliver() right after the push and before any await. The notification helper uses the identical condition, size == 1, and the identical get(0). The screen helper performs the same chain of calls in the same order and hands back the same activity. Because the tests declare throws Exception and I cannot be sure whether PushServer.push or StandIns.open throw checked exceptions, I declare the helpers with throws Exception too.

Take the payload {"notify_id":3,"title":"new prediction","pid":5}. Today it is pushed to 10001/"WeWatch", delivered, and awaited until one notification exists, whose EXTRA_TEXT is asserted to be "new prediction". After the refactor pushAndDeliver sends the same bytes to the same channel and calls deliver(). awaitOnlyNotification waits on the same condition and returns the same notification, and the assertion sees "new prediction" again. Take the payload {"title":"no screen"}. Today its id is captured, delivery runs, the test waits for PushServer.isAcked(msgId), asserts it, and asserts zero notifications. After the refactor the id comes back from the helper with delivery already done, and both assertions are unchanged.

Other parts have to follow. The header comment says the tests call deliver() after every push, which stops being literally true once the helper does that. I will reword it to say every push goes through the helper that delivers right after it. The comment above the screen construction still describes the same behaviour, reading the pending intent and building with that intent, so it stays. The deliver() method, its loop and its comment are untouched.

No assertion is dropped or weakened. Both tests keep every check: pushBound, the notification text, the started AdvanceNoticeActivity, the acknowledgement and the empty notification bar. The tests remain the specification here. The thing to confirm afterwards is that both still pass unchanged, which shows the helpers reproduce the old sequence exactly, including delivery before each wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that a message pushed by PushServer travels through the app's push service to the
  * notification bar. The app hands fetched messages to HJRemoteService. Robolectric does not start
- * that service, so deliver() builds it and sends it a start command for each queued start, and the
- * tests call deliver() after every push. One test checks that a payload with notify_id becomes a
+ * that service, so deliver() builds it and sends it a start command for each queued start, and
+ * every push goes through pushAndDeliver(), which calls deliver() right after it. One test checks
+ * that a payload with notify_id becomes a
  * notification whose content intent leads to AdvanceNoticeActivity after login. The other checks
  * that a payload without notify_id is still acknowledged but shows nothing.
  */
@@ -39,6 +40,10 @@
 
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The app channel every test pushes to. */
+    private static final int APP_ID = 10001;
+    private static final String APP_NAME = "WeWatch";
+
     /** The push service hands the fetched messages on through the remote service, which Robolectric doesn't start by itself. */
     private void deliver() throws InterruptedException {
         StandIns.await(() -> true);
@@ -52,6 +57,25 @@
         }
     }
 
+    /** Pushes the payload to the app channel, delivers it through the remote service and returns the message id. */
+    private long pushAndDeliver(String payload) throws Exception {
+        long msgId = PushServer.push(APP_ID, APP_NAME, payload.getBytes());
+        deliver();
+        return msgId;
+    }
+
+    /** Waits until exactly one notification is posted and returns it. */
+    private Notification awaitOnlyNotification() throws Exception {
+        StandIns.await(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Builds the screen named by the notification's pending intent, with that same intent, and opens it. */
+    private Activity openFrom(Notification shown) throws Exception {
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        return StandIns.open(Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open)).get();
+    }
+
     @Test
     public void loginBindsTheAccountAndAPushedPredictionOpensTheNoticeScreen() throws Exception {
         // Push is started before login and launch, and the account must be bound to push once the
@@ -62,16 +86,13 @@
         assertTrue(StandIns.pushBound());
 
         // The payload's title must become the notification's text.
-        PushServer.push(10001, "WeWatch", "{\"notify_id\":3,\"title\":\"new prediction\",\"pid\":5}".getBytes());
-        deliver();
-        StandIns.await(() -> shadowOf(manager).size() == 1);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        pushAndDeliver("{\"notify_id\":3,\"title\":\"new prediction\",\"pid\":5}");
+        Notification shown = awaitOnlyNotification();
         assertEquals("new prediction", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // The screen to open is read from the notification's pending intent and built with that
         // same intent.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        Activity screen = StandIns.open(Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open)).get();
+        Activity screen = openFrom(shown);
         // That screen waits for login and only then starts AdvanceNoticeActivity, checked through
         // its next started activity.
         StandIns.await(() -> WeWatchApplication.getInstance().getLogin());
@@ -81,8 +102,7 @@
     @Test
     public void aPayloadWithoutNotifyIdIsAcknowledgedAndShowsNothing() throws Exception {
         StandIns.startPush();
-        long msgId = PushServer.push(10001, "WeWatch", "{\"title\":\"no screen\"}".getBytes());
-        deliver();
+        long msgId = pushAndDeliver("{\"title\":\"no screen\"}");
         // Without notify_id the message is still acknowledged to the server, and no notification
         // is posted.
         StandIns.await(() -> PushServer.isAcked(msgId));
